For a qualified C++ name such as Foo::bar, the id expression reports bar as its name, yet its text offset is where Foo begins. Anything that navigates by that offset lands on the qualifier. The offset should point at the last part; unqualified names keep theirs.

getName builds its answer from getSimpleName of the CPPName, so a qualified id is known by its last part only. The position has no counterpart: the class takes the text offset it inherits from ASTWrapperPsiElement, which is the start of the whole element. Name and position therefore disagree as soon as there is a qualifier. The platform treats the text offset of a named element as the place where its name sits, and uses it for putting the caret when navigating, so the mismatch matters to users.

Overriding getTextOffset is the hook the platform offers for this. I prefer it to adjusting each caller: CPPBreadcrumbs and CPPFunctionDefinitionMixin both test for this class, and others probably consume the offset indirectly through the platform. Searching the element's text for the simple name would be fragile, because Foo::Foo contains it twice. Taking the last child of the qualified id avoids that, and its text range gives a start that does not depend on how that child defines its own offset.

Take Foo::bar starting at offset 100. Today getName gives bar and getTextOffset gives 100, the F of Foo. With the override the offset is 105, the b of bar. A plain count at offset 40 has no qualified id, so it falls through to the inherited method and stays at 40. A qualified id without child elements, which half-typed code might produce, also falls back to the inherited offset instead of failing on an empty array. The element's text range is not touched, only the offset.

A test should pin down Foo::bar, a deeper A::B::c, Foo::Foo landing on the second Foo, and an unqualified name. Foo::~Foo deserves a look too: getName trims the tilde, while the offset is the start of the last part, which probably includes it. It still has to be checked that no reference code computes ranges from getTextOffset while expecting the element start. The class comment lists what the mixin provides, so it should mention the offset as well.

@@ -4,7 +4,8 @@
  * declarator, a call reference when the parent is a call expression, none for a function
  * declarator within a definition, and a plain CPPIdReference otherwise. getType resolves that
  * reference and reads the type from whatever it finds. setName and setDeclaratorName rename by
- * editing the qualified id, identifier or destructor id child.
+ * editing the qualified id, identifier or destructor id child. getTextOffset points at the last
+ * part of a qualified id, so that navigation lands on the simple name and not on a qualifier.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -70,6 +71,23 @@
     return cppName == null ? "" : StringUtil.trimStart(cppName.getSimpleName(), "~");
   }
 
+  /**
+   * For "Foo::bar" this is the offset of "bar", the part that getName reports, not of "Foo".
+   */
+  @Override
+  public int getTextOffset() {
+    CPPQualifiedId qualifiedId = getQualifiedId();
+    if (qualifiedId == null) {
+      return super.getTextOffset();
+    }
+    PsiElement[] parts = qualifiedId.getChildren();
+    // Without any parts there is no simple name to point at, so the element start is kept.
+    if (parts.length == 0) {
+      return super.getTextOffset();
+    }
+    return parts[parts.length - 1].getTextRange().getStartOffset();
+  }
+
   @Override
   public PsiReference getReference() {
     // A name that is itself being declared gets no reference.
